When the text in the amount field stops being a valid number, for example when ".5" is cut back to ".", the callback hears nothing and still holds the last amount, although the field no longer shows it. Whenever the field holds non-empty text that is not a decimal, `onAmountCleared` should be reported, even if no amount came before it. Valid amounts and empty text should report as they do today.

`afterTextChanged` treats non-empty text in one branch: it shows the clear icon, tries `toBigDecimalOrNull()`, and calls `onAmountChanged` only if that returns a value. When it returns null, the `?.let` is skipped and nobody is told anything. That is harmless only if the callback holds no amount yet. An `AmountCallback` has no other signal that its last amount is out of date, so whatever it stored from the previous change stays in force.

The ordinary way into this is backspace. Typing "." and then "5" gives ".5", which parses, so the callback receives 0.5. Deleting the 5 leaves ".", which does not parse, and under the present lines nothing is reported, so the listener still believes the amount is 0.5. With the new lines the same keystroke calls `onAmountCleared`. For "12.5" both versions call `onAmountChanged` with 12.5. The gift card amount screen sets such a callback, and it probably keeps the amount for a later step, so a stale value there could be carried on into the gift card.

I reuse `onAmountCleared` instead of adding a separate "invalid amount" method to `AmountCallback`. A new abstract method would break every existing implementation, and for a listener the two situations mean the same thing: the field currently has no usable amount. Reporting zero through `onAmountChanged` would be worse, because zero is a real value and the interface promises that only parsed values arrive there. The clear icon still has to appear for ".", since there is text to remove, so the call to `showClearIcon` stays ahead of the parse result.

I also considered remembering whether an amount was reported, so that a clear is sent only when there is something to withdraw. That would keep a "." typed into an empty field silent, but it adds state that has to stay correct when `callback` is assigned late or replaced. Without it, a listener can receive several clears in a row, for example one for "" and another for the "." typed next. Handling a clear is probably idempotent, but the fragment's implementation should be checked for that. Text such as "12." still parses as 12, so typing a decimal point after digits does not cause a spurious clear.

The comments need to follow the behaviour: the interface description ties `onAmountCleared` to empty text alone, and the example on the watcher says that "." reports nothing. Both become false, and so does the summary at the top, which mentions a clear only for empty text. A test should feed ".5" and then "." to the watcher and expect 0.5 followed by one clear, then check that "12.5" yields only an amount and "" only a clear. It should also check that a change skipped through `ref.element` still reports nothing, even when its text is ".".

@@ -3,8 +3,8 @@
  * currency label in the end-icon row, hidden while the field has focus. The init block wires the
  * focus listener, the clear-icon click and the label once. An AmountTextWatcher then handles every
  * text change: non-empty text shows the red clear icon and passes on any value that parses as a
- * BigDecimal, while empty text reports a clear. Tapping the clear icon empties the text, so the
- * clear is reported through the watcher.
+ * BigDecimal, while empty text, or text that does not parse, reports a clear. Tapping the clear
+ * icon empties the text, so the clear is reported through the watcher.
  */
 package com.galtedor.ui.widget.input
 
@@ -104,8 +104,9 @@
     }
 
     /**
-     * onAmountChanged gets only values that parse; onAmountCleared fires whenever the text becomes
-     * empty, whether typed away or cleared with the icon.
+     * onAmountChanged gets only values that parse; onAmountCleared fires whenever a change leaves
+     * the field without an amount: the text is empty, whether typed away or cleared with the icon,
+     * or it is not a decimal, such as a lone ".". It can fire several times in a row.
      */
     interface AmountCallback {
         fun onAmountChanged(amount: BigDecimal)
@@ -123,7 +124,7 @@
     ) : TextWatcher {
         /**
          * The flag is checked first, so a skipped change reports nothing. Example: "12.5" reports
-         * 12.5, "" reports a clear, and "." shows the clear icon but reports nothing.
+         * 12.5, "" reports a clear, and "." shows the clear icon and reports a clear too.
          */
         @Synchronized
         override fun afterTextChanged(s: Editable?) {
@@ -132,8 +133,14 @@
                 s == null || s.isEmpty() -> view.notifyCleared()
                 else -> {
                     view.showClearIcon()
-                    // Text that is not a decimal, such as a lone ".", reports no amount.
-                    s.toString().toBigDecimalOrNull()?.let { view.callback?.onAmountChanged(it) }
+                    val amount = s.toString().toBigDecimalOrNull()
+                    if (amount == null) {
+                        // Text that is not a decimal, such as the "." left over from ".5", must
+                        // withdraw the amount reported before it.
+                        view.notifyCleared()
+                    } else {
+                        view.callback?.onAmountChanged(amount)
+                    }
                 }
             }
         }
